When a full early repayment or a repayment check fails, the error mapper shows a message only if the response body supplies one. A failure with any other HTTP status, or with an unreadable body, stays a raw error, and a blank text in the body is emitted as a blank message.

Let callers optionally supply their own text per HTTP status for these two steps. It should apply only when the body gives no usable text. Supplying texts for any other step should be rejected with IllegalArgumentException. Callers that supply nothing must see no change.

Steps 0 and 1 of ErrorMapperFunction exist to turn a failed request into something a screen can show. They recover an HttpException, read its body with Gson according to the status code, and emit the parsed message as a success. Everything depends on the body: if it yields a message, the subscriber gets a LoanEarlyRepayErrorMessage or a CheckLoanRepayErrorMessage, and otherwise the failure goes on as an error.

There are three ways to end up without a useful message. The status may be one that the step has no branch for, such as 503. The body may be missing or malformed, in which case the catch block swallows the parsing failure and message stays null. Or the body may parse correctly and contain a blank text, and then the step emits a success whose text is blank, which is arguably the worst of the three for a user.

In all three cases the status code is still known, and it is often enough for a sensible sentence. The mapper has no means of accepting such a sentence, because its constructor takes only payload and kind. A fetcher that wants one has to handle the error again downstream, after this function has already done the work of finding the HttpException.

I give the constructor a third parameter, statusMessages, which is a map from HTTP status to text and is empty by default. CheckLoanRepayFetcher, LoanEarlyPartRepayFetcher and StatementPdfFetcher all construct the function with two arguments, so the default keeps those calls compiling. With an empty map the lookup always returns null, and each step then takes the same decision as it does today.

I considered a single fallback string instead of a map. It would be smaller, but it would put the same words on a 503 and on a 422 with a broken body, and it would turn every HTTP failure into a success as soon as it was set. With a map, the caller chooses exactly which statuses are worth explaining, and every other status remains an error that existing error handling can see. A function from status to text would also work, but a map is easier to read at the construction site.

The server's text has to win over the configured one, because it can describe the particular loan, while the configured text can describe only the status. So the lookup happens after the try block, and only if message is still null. Placing it there covers an unmatched status and an unreadable body with one statement per step. It also covers a 418 body in step 0 whose status field is something other than "error", since that case leaves message null as well.

Blank text needs separate care, because today it produces a non-null message and would never reach that lookup. I therefore check the text before building the message. The small helper keepsBodyText says yes if the text is not blank, or if no text is configured for the status. The second condition matters for compatibility: a caller without a map continues to receive the blank message it receives now, and not an error. Changing that for everyone might be defensible, but it is a different decision from offering an option.

Take step 1 and a 460 response whose description is an empty string. The present code builds CheckLoanRepayErrorMessage with the empty string and emits it as a success. With statusMessages mapping 460 to "Repayment is unavailable now", keepsBodyText returns false, message stays null, and the lookup after the try block emits a success with that sentence. If the same response says "Loan is closed" in its description, that text is emitted both before and after the change, whatever the map contains.

Now take step 0 and a 503. No branch handles that status, so at present message is null and the result is Single.error with the HttpException. With 503 mapped to "Try again later", the result becomes Single.just with a LoanEarlyRepayErrorMessage that holds this text. With a map that contains only 422, the 503 is still emitted as an error, and it is the same HttpException as before.

Failures that are not HTTP failures, for instance a lost connection, have no status to look up. The helper configuredText takes a nullable HttpException and returns null in that case, so these failures stay errors even when a map is supplied. I also treat a blank configured text as if it were absent. Such texts probably come from translated resources, and an empty translation should not replace a visible error with an empty message.

The other steps have no use for the map. Step 2 already has its own success value for partial repayment, and steps 3 and 4 deal with a downloaded statement, not with an error message. Ignoring a map there silently would hide a mistake, since someone could configure texts for partial repayment and wonder why they never appear. An init block therefore throws IllegalArgumentException when a non-empty map is combined with a kind other than 0 or 1. No existing construction can trigger it, because none passes a map.

A caller that opts in should know one consequence: a failure answered with a configured text arrives as a success value, and its status code is no longer available to the subscriber. Parsed messages already behave that way, so I consider it consistent. It is still a reason to leave a status out of the map if something downstream, such as a retry, depends on seeing the HttpException.

A few comments have to follow the behaviour. The header says that anything unmatched or unparsable stays an error, the note in the 418 branch says that the failure is emitted as an error, and the catch block in step 1 speaks only of falling back to the original error. Each of these becomes incomplete once a text can be configured. I also list the statuses whose bodies each step reads in the class documentation, because a caller filling the map needs to know where the server's text takes precedence.

Tests should pin down both sides of the option. Without a map, an unmatched status must still be an error in both steps, and a blank description must still be emitted as it is. With a map, I would cover an unmatched status, a malformed body, a blank text, a non-blank text that wins, a 418 body with another status value, and a non-HTTP failure that remains an error. One more test should construct step 2 with a non-empty map and expect the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Groups the fetchers' numbered mapping steps into one function object. Steps 0 and 1 recover an
  * HttpException from a failed request, read its body with Gson according to the status code, and
- * emit a parsed message as a success; anything unmatched or unparsable stays an error. Step 2
+ * emit a parsed message as a success. A failure whose body yields no message takes the text that
+ * the caller configured for its HTTP status, if any; otherwise it stays an error. Step 2
  * turns an InvalidDataException into a success value for partial repayment. Steps 3 and 4 wrap a
  * downloaded statement into a ResponseCache and write it to the fetcher's store. Any other kind
  * returns Unit.
@@ -24,8 +25,26 @@
 
 /**
  * Mapping steps used by the fetchers; [kind] selects the step and [payload] is its captured value.
+ *
+ * [statusMessages] optionally gives steps 0 and 1 a text to emit, by HTTP status code, when the
+ * response body yields none: the step does not read bodies of that status, the body is missing or
+ * malformed, or its text is blank. Step 0 reads the bodies of 417, 418 and 422, step 1 those of
+ * 409, 422 and 460, and a text found there always wins. An entry with a blank text has no effect.
+ *
+ * @throws IllegalArgumentException if [statusMessages] is not empty for any other step
  */
-class ErrorMapperFunction(private val payload: Any?, private val kind: Int) : (Any?) -> Any {
+class ErrorMapperFunction(
+    private val payload: Any?,
+    private val kind: Int,
+    private val statusMessages: Map<Int, String> = emptyMap()
+) : (Any?) -> Any {
+
+    init {
+        // The other steps emit no error message, so texts given to them would be lost silently.
+        require(statusMessages.isEmpty() || kind == 0 || kind == 1) {
+            "Status messages are supported only by steps 0 and 1, not by step $kind"
+        }
+    }
 
     override fun invoke(p1: Any?): Any = when (kind) {
         0 -> {
@@ -53,7 +72,10 @@
                             httpException?.response()?.errorBody()?.string(),
                             ErrorDtoTypeToken().type
                         )
-                        message = LoanEarlyRepayErrorMessage(errorDto.getFirstForm())
+                        val text = errorDto.getFirstForm()
+                        if (keepsBodyText(text, httpException)) {
+                            message = LoanEarlyRepayErrorMessage(text)
+                        }
                     }
                     418 -> {
                         val gson = Gson()
@@ -61,16 +83,22 @@
                             httpException?.response()?.errorBody()?.string(),
                             CustomErrorResponseTypeToken().type
                         )
-                        // Any other status in a 418 body leaves message null, so the failure is
-                        // emitted as an error.
-                        if (errorDto.status == "error") {
-                            message = LoanEarlyRepayErrorMessage(errorDto.message)
+                        // Any other status in a 418 body leaves message null, so the failure takes
+                        // the configured text or, without one, is emitted as an error.
+                        val text = errorDto.message
+                        if (errorDto.status == "error" && keepsBodyText(text, httpException)) {
+                            message = LoanEarlyRepayErrorMessage(text)
                         }
                     }
                 }
             } catch (ex: Throwable) {
                 // A missing or malformed body ends up here and leaves message null.
                 dm5.a_2.a()
+            }
+            // The body gave no message, so the text configured for the status is the last resort
+            // before the failure is emitted as an error.
+            if (message == null) {
+                message = configuredText(httpException)?.let { LoanEarlyRepayErrorMessage(it) }
             }
             // Step 0 emits the extracted HttpException when there is one, otherwise the original
             // throwable.
@@ -98,18 +126,28 @@
                             httpException?.response()?.errorBody()?.string(),
                             CheckLoanRepayLdpTypeToken().type
                         )
-                        message = CheckLoanRepayErrorMessage(errorData.detail)
+                        val text = errorData.detail
+                        if (keepsBodyText(text, httpException)) {
+                            message = CheckLoanRepayErrorMessage(text)
+                        }
                     }
                     460, 422 -> {
                         val errorData = gson.fromJson<CheckLoanRepayErsResponse>(
                             httpException?.response()?.errorBody()?.string(),
                             CheckLoanRepayErsTypeToken().type
                         )
-                        message = CheckLoanRepayErrorMessage(errorData.description)
+                        val text = errorData.description
+                        if (keepsBodyText(text, httpException)) {
+                            message = CheckLoanRepayErrorMessage(text)
+                        }
                     }
                 }
             } catch (ex: Throwable) {
-                // an unreadable body falls back to the original error
+                // an unreadable body falls back to the configured text, then to the original error
+            }
+            // As in step 0, the configured text is used only when the body gave no message.
+            if (message == null) {
+                message = configuredText(httpException)?.let { CheckLoanRepayErrorMessage(it) }
             }
             // Unlike step 0, this step emits the original throwable even when an HttpException was
             // extracted.
@@ -156,4 +194,22 @@
             Unit
         }
     }
+
+    /**
+     * Returns the text configured for the status of [httpException], or null when the failure is
+     * not an HTTP one, its status has no entry, or the entry is blank.
+     */
+    private fun configuredText(httpException: HttpException?): String? {
+        if (httpException == null) {
+            return null
+        }
+        return statusMessages[httpException.code()]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether [bodyText] becomes the emitted message. A blank text gives way only to a text
+     * configured for the same status; without one it is emitted as the server sent it.
+     */
+    private fun keepsBodyText(bodyText: String?, httpException: HttpException?): Boolean =
+        !bodyText.isNullOrBlank() || configuredText(httpException) == null
 }
